In the test base class, waiting for the next started intent and waiting for a list row each smuggle their result out of the wait through a one-element array, which hides what they return. Waiting for a value should be expressed once and read plainly in both places. Which intent or row a test gets, and what a timeout says, must stay the same.

Both `nextStarted` and `row` do the same job: poll until something exists, then hand it back. The only tool they use for that is `waitUntil`, which takes a yes/no condition, so the value has to escape from the lambda sideways. Each method therefore creates a one-element array, assigns into it inside the condition, compares with null and indexes it again afterwards. In `nextStarted` this ends in an assignment buried in a comparison, and in `row` the name `found[0]` appears three times before the caller gets its view.

I want one private generic method, `waitFor`, that takes a description and a `Supplier` and returns the first value that is not null. It still goes through `waitUntil`, so the deadline and the failure text keep their single source. Giving `waitUntil` itself a return value would be the other obvious route, but it serves conditions such as a child count being above zero, where there is nothing to return. I keep the new method private because nothing outside needs it, and a private method cannot clash with one that a test class declares. The holder becomes an `AtomicReference`, only because Java does not allow creating a generic array; no thread safety is intended.

The delicate part is `nextStarted`. Fetching the next started activity probably consumes it, so the supplier must be asked exactly once per poll and its answer kept. `waitFor` stores the answer and then tests the stored value, never calling the supplier a second time to fetch the result. If two polls give null and the third gives an intent, today `intent[0]` holds null, null and then the intent, and the method returns that intent after checking its component. With `waitFor` the reference goes through the same three values and the same intent comes back, with the component check still applied.

In `row`, the loop today does not stop at a match, so the last matching child wins. For three children showing "A", "B" and "B", asking for "B" yields the child at index 2, and I keep the loop running to the end so that it still does. Asking for "C" leaves the result null on every poll, and the wait goes on under the description "a row C", as now. The measure and layout calls stay inside the supplier, because the rows have to be laid out afresh on each poll before their texts are read.

The signatures of `nextStarted` and `row` do not move. Tests chain `getComponent().getClassName()` onto the former, and the order tests declare a `row` overload of their own, so both must remain as they are. No new test is needed for this; the existing ones that follow a started activity or look up a row exercise both paths. What they should keep pinning down is that one started intent satisfies one wait and is not lost.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -102,12 +104,22 @@
         return intent;
     }
 
+    /** Like {@link #waitUntil}, but waits for the source to give a value (not null) and returns it. */
+    private <T> T waitFor(String what, Supplier<T> source) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            // asked once per poll: a source may give each value only once
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for the next intent the app starts and returns it without launching anything. */
     protected Intent nextStarted() {
-        final Intent[] intent = new Intent[1];
-        waitUntil("an activity to be started", () -> (intent[0] = Host.nextStartedActivity()) != null);
-        assertNotNull(intent[0].getComponent());
-        return intent[0];
+        Intent intent = waitFor("an activity to be started", Host::nextStartedActivity);
+        assertNotNull(intent.getComponent());
+        return intent;
     }
 
     /** Performs a click and runs what it posted. */
@@ -144,19 +156,19 @@
 
     /** The row of the list that shows this text, once the list has it (laid out as the screen would). */
     protected View row(final RecyclerView list, final String text) {
-        final View[] found = new View[1];
-        waitUntil("a row " + text, () -> {
+        return waitFor("a row " + text, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            View match = null;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (Host.visibleTexts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (Host.visibleTexts(child).contains(text)) {
+                    match = child;
                 }
             }
-            return found[0] != null;
+            return match;
         });
-        return found[0];
     }
 
     /** A small JPEG in the app's cache dir, as a camera or the gallery would give it. */
